When one of these screen tests fails, the failure says almost nothing useful. The waits for a toast, for the branch list to fill or for the error text give up without telling which toast actually appeared, how many branches arrived or what the loading view showed. Several bare assertions report only "expected 1 but was 0", with no hint of the events, the stored rating or the widths involved. Failures should name what was awaited and what the screen or server held instead, so they can be understood from the test output alone without rerunning under a debugger.

The test class drives RatingActivity and DialogActivity under Robolectric and checks their outcome in two ways. Some checks are synchronous assertions: the score text next to a rating bar, the line count and right edge of a score view, the number of RateEvents collected from the bus, and fields of the map the test server stored. The others are waits through Ui.waitFor with a lambda: for the toast "评论已提交", for the toast "只能评价律师", for the branch adapter to reach one item, and for the loading view to show "连接服务器异常".

The weak spot is what happens when any of these does not hold. Ui.waitFor only receives a boolean condition, so when it gives up it can report at most that the condition stayed false. It has no way to know that the toast it was polling said something else, or that the adapter held zero items rather than two. The same is true of the bare assertions: assertEquals(1, rated.size()) prints "expected:<1> but was:<0>" and nothing about whether some other event arrived, and assertEquals(4, stored.get("speed")) prints the two values but not the rest of the stored rating, which is where a mismatch in field names or in the target phone would show.

The test server, the bus registration and the toast plumbing are all asynchronous pieces, so a failure is most likely to surface in one of the waits. That is exactly where the output is poorest today. For example, if the server answered the second submission with a different refusal text, the wait for "只能评价律师" would time out with a message that cannot mention the toast that was actually shown.

I want each wait to carry two extra things: a short description of what was awaited, and a way to describe the current state at the moment of giving up. The cleanest way inside this file is a private static helper that takes the description, the condition as a java.util.function.BooleanSupplier and the state as a Supplier of String. It calls Ui.waitFor(condition::getAsBoolean), which fits because every existing call passes a no-argument lambda returning boolean, and if waitFor throws it rethrows an AssertionError whose message reads "Gave up waiting for … ; instead: …" with the original failure as its cause. Keeping the cause means nothing the helper in Ui already reports is lost.

I catch both RuntimeException and AssertionError because I do not know which one Ui.waitFor uses to give up; it probably throws one of them, since the test methods declare no checked exceptions and no caller checks a return value. If it used some other Error, the helper would simply let it through unchanged, so the behaviour is never worse than today.

I considered changing Ui.waitFor itself to accept a description, but that belongs to another file and other tests may rely on its current shape; the task is about this test's diagnostics, so a local wrapper is the right size. A second, smaller helper, awaitToast, wraps the common case of waiting for a given toast and reports the last toast seen through Ui.toast(). Both toast waits in the rating test use it, which also keeps the two call sites short.

For the branch list, the state supplier reports the adapter's item count and the texts of the loading view through Ui.texts(loading). Under the present lines, a server answering with two branches makes the wait give up with no numbers at all; with the helper the message becomes "Gave up waiting for one branch in the list; instead: 2 branches, screen …" followed by whatever texts the loading view carries. For the empty-answer case the supplier reports Ui.texts(empty), so if the view showed an empty list instead of the connection error, that is visible in the message. The variables captured by these lambdas, list, loading and empty, are already final or effectively final.

For the synchronous checks I only add messages, never loosen them. The score assertions get "satisfaction score" and "speed score" labels so that the failing bar is named. The RateEvent count check includes the collected list itself. The stored-rating checks include the whole stored map, so a wrong target shows next to the other fields. The close-button check says that the close button should finish the dialog. In the width test the message names the score text when it wraps and gives the right edge and parent width when it overflows; I hold the parent in a local so its width appears in both the message and the comparison.

One gap is worth closing as a sharper check rather than only a message. The test reads server.ratings.get(before) right after the toast, and if the server stored nothing the list access throws an index error that says nothing about ratings. I add an assertion before it that the server holds more than before entries, with a message giving both numbers. This only turns an index error into a clear assertion failure at the same point; any run that passes today still passes, since get(before) already required the same thing.

Example with the current lines: the server stores no rating but still toasts success; the test fails with an IndexOutOfBoundsException naming index 0 and size 0. With the new lines it fails on "no rating stored at index 0, server holds 0", which points directly at the server side. Another example: the score view wraps to two lines; today the output is "expected:<1> but was:<2>", afterwards it starts with "score 4.0分 wraps".

Nothing visible to callers changes: no names used elsewhere move, the expected values, texts and order of steps stay as they are, and the bus registration in try/finally and the restoration of the server's branches in finally are untouched. The new imports are BooleanSupplier and Supplier from java.util.function, which run on the JVM under Robolectric without any Android API level concern. What these tests keep pinning down is the same behaviour; they now explain themselves when that behaviour breaks.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.api.ApiServer;
 import z.hol.gq.GsonQuick;
@@ -66,6 +68,23 @@
         return Robolectric.buildActivity(RatingActivity.class, intent).setup();
     }
 
+    /**
+     * Waits like Ui.waitFor, but when the wait gives up the failure names what was awaited and
+     * what was there instead, rather than only that the condition never held.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Ui.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; instead: " + state.get(), e);
+        }
+    }
+
+    /** Waits for the given toast and reports the last toast shown if it never appears. */
+    private static void awaitToast(final String expected) {
+        await("toast " + expected, () -> expected.equals(Ui.toast()), () -> "last toast " + Ui.toast());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths; this sandbox must start no second API server
     public void starsAndScoreShowWholeAtTheDefaultWidth() {
@@ -73,8 +92,10 @@
         ((RatingBar) rating.findViewById(R.id.rating_speed)).setRating(4);
         ShadowLooper.idleMainLooper();
         TextView score = (TextView) rating.findViewById(R.id.score_speed);
-        assertEquals(1, score.getLineCount());
-        assertTrue(score.getRight() <= ((View) score.getParent()).getWidth());
+        assertEquals("score " + score.getText() + " wraps", 1, score.getLineCount());
+        View parent = (View) score.getParent();
+        assertTrue("score right edge " + score.getRight() + " exceeds parent width " + parent.getWidth(),
+                score.getRight() <= parent.getWidth());
     }
 
     @Test
@@ -87,8 +108,10 @@
         ((RatingBar) rating.findViewById(R.id.rating_speed)).setRating(4);
         ((RatingBar) rating.findViewById(R.id.rating_quality)).setRating(3);
         // Each score is the rating with one decimal plus 分, so a rating of 5 shows as 5.0分.
-        assertEquals("5.0分", ((TextView) rating.findViewById(R.id.score_satisfaction)).getText().toString());
-        assertEquals("4.0分", ((TextView) rating.findViewById(R.id.score_speed)).getText().toString());
+        assertEquals("satisfaction score", "5.0分",
+                ((TextView) rating.findViewById(R.id.score_satisfaction)).getText().toString());
+        assertEquals("speed score", "4.0分",
+                ((TextView) rating.findViewById(R.id.score_speed)).getText().toString());
         ((EditText) rating.findViewById(R.id.rating_content)).setText("解答清楚");
         // Registered only around the submission and unregistered in finally, so a failed assertion
         // cannot leave this object subscribed.
@@ -97,14 +120,16 @@
             // The count before submitting is the index where the new rating is stored.
             int before = server.ratings.size();
             rating.findViewById(R.id.submit).performClick();
-            Ui.waitFor(() -> "评论已提交".equals(Ui.toast()));
-            assertEquals(1, rated.size());
+            awaitToast("评论已提交");
+            assertEquals("RateEvents posted: " + rated, 1, rated.size());
+            assertTrue("no rating stored at index " + before + ", server holds " + server.ratings.size(),
+                    server.ratings.size() > before);
             Map<String, Object> stored = server.ratings.get(before);
-            assertEquals("13800000001", stored.get("target"));
+            assertEquals("stored rating " + stored, "13800000001", stored.get("target"));
             // The speed score is stored as the integer 4, taken from the bar's rating of 4.0; the
             // target is the lawyer's phone.
-            assertEquals(4, stored.get("speed"));
-            assertEquals("解答清楚", stored.get("evaluate"));
+            assertEquals("stored rating " + stored, 4, stored.get("speed"));
+            assertEquals("stored rating " + stored, "解答清楚", stored.get("evaluate"));
         } finally {
             BusProvider.unregister(this);
         }
@@ -115,7 +140,7 @@
         controller = rate(notALawyer);
         ((RatingBar) controller.get().findViewById(R.id.rating_satisfaction)).setRating(5);
         controller.get().findViewById(R.id.submit).performClick();
-        Ui.waitFor(() -> "只能评价律师".equals(Ui.toast()));
+        awaitToast("只能评价律师");
         controller.pause().stop().destroy();
     }
 
@@ -127,11 +152,12 @@
         ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class).setup();
         SimpleViewWithLoadingState loading = (SimpleViewWithLoadingState) controller.get().findViewById(R.id.loading);
         final RecyclerView list = (RecyclerView) loading.getDataView();
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        await("one branch in the list", () -> list.getAdapter().getItemCount() == 1,
+                () -> list.getAdapter().getItemCount() + " branches, screen " + Ui.texts(loading));
         Ui.layout(list);
         assertEquals("[惠州市]", Ui.texts(list.getChildAt(0)).toString());
         controller.get().findViewById(R.id.close).performClick();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("close button should finish the dialog", controller.get().isFinishing());
         controller.pause().stop().destroy();
 
         // Copies the branches, then empties the server's list so the next load gets an empty
@@ -143,7 +169,8 @@
             final SimpleViewWithLoadingState empty = (SimpleViewWithLoadingState) controller.get().findViewById(R.id.loading);
             // An empty branch answer is shown as the connection-error text instead of an empty
             // list.
-            Ui.waitFor(() -> Ui.texts(empty).contains("连接服务器异常"));
+            await("the connection error text", () -> Ui.texts(empty).contains("连接服务器异常"),
+                    () -> "screen " + Ui.texts(empty));
             controller.pause().stop().destroy();
         } finally {
             server.branches().addAll(branches);
